When creating a temporary chat group goes wrong on the new-conversation screen, the log does not say why. Nothing records that a request went out. Replies the screen ignores leave no trace, and every error is written as a temp group error without its code or origin. A timeout line does not say how long the request was open.

Please make each create-group attempt followable in the log from sending to outcome, including late, ignored and abandoned ones, without logging user identifiers. What the user sees must stay the same.

The create-group request is asynchronous: the existing comment at the send point says it returns without a result and that the outcome comes later through `ResWithData` or `Error`. So the only way to understand a failed attempt afterwards is the log, and today the log covers only some of the endings. I want one story per attempt, with a beginning, an end and the time in between.

The beginning is missing entirely. The header-row handler fills an `SrpBean` and calls `createGroup` with no log line next to the call, and `setUploadGroupAvatarSuccess` does the same. If a timeout shows up later, nothing ties it to a particular request, and two attempts in a row cannot be told apart.

The middle is silent as well. `ResNoData` runs an empty block on the UI thread. `ResWithData` acts only when the tag mentions `NewConversationActivity` and the path is `a7678b02`; a foreign tag or any other path falls through without a word, and the dialog stays open. From the log, a reply that arrived and was ignored looks exactly like a reply that never came, and those two call for very different investigations.

The endings that are logged say too little, or the wrong thing. `Error` writes "create temp group error" for every error delivered to the listener, although the comment above it says there is no tag or code check. The code is dropped and the tag is not mentioned, so an error for some other request reads as a failed group creation. `dialogTimeOut` writes a fixed sentence with no timing.

Adding a few more strings at each point would be the smallest step, but isolated lines would still not show which attempt they belong to. I prefer a little state: a running request number, the start time, and a state that is waiting, answered, failed or timed out. Every relevant line then ends with the same short description of the latest request. Nothing outside the logging reads this state, so it cannot steer the screen.

For timing I use `System.nanoTime`, which does not jump when the wall clock is set and needs no import. The elapsed value is printed in whole milliseconds. The helpers that touch the state are synchronized, because `ResWithData` and `Error` hop to the UI thread themselves while the upload and timeout callbacks do not, so I should not assume a single thread for all of them.

The first outcome of a request sticks. If the timeout has already closed it and the group reply comes afterwards, the reply is still handled as today, but its log line describes the request as timed out. If the reply overwrote the state before being logged, that late arrival would look like a normal success, and late replies are among the things I most want to recognise.

Take a request that times out after 30000 ms, with the group reply arriving 1000 ms later. At present the log has "create temp group time out" and then nothing from the reply branch. With the new lines it has "create temp group from header row, request #1", then "create temp group time out, temp group request #1 waiting, started 30000 ms ago", then a reply line that ends in "temp group request #1 timed out, started 31000 ms ago". The sequence explains itself.

Now take `Error` with code 17, message "busy" and a tag that reads "ChatActivity", 800 ms into a waiting request. Today it logs "create temp group error: busy". The new line is "error reply, code: 17, tag: other, message: busy, temp group request #1 waiting, started 800 ms ago". The dialog is still dismissed and the toast still shows the message, but the request stays waiting in the log because this error does not claim to answer it. An error whose tag mentions this screen marks it failed. Anyone searching logs for the old error wording has to search for the new one.

Ignored replies are logged only while a request is waiting. The listener probably also receives answers to other work, and writing a line for each of them all the time would bury the useful ones. While the dialog is up, though, any unhandled reply is a candidate explanation for why it does not close, so at that moment the path and the tag's origin are worth a line.

I keep identifiers out on purpose. The sender id from `ResNoData` is not logged, and the tag is reduced to "this screen", "other" or "none", since I cannot be sure what other screens put into it. In the catch block of `setUploadGroupAvatarSuccess` only the exception type goes to the log: a `NumberFormatException` from the uid conversion would carry the uid text in its message. The existing stack trace print stays, so nothing is lost there. For the group reply I log the simple class name of the result before the cast to `Group.Im_group`, which helps if the cast ever fails, and not its contents.

`onDestroy` is another ending worth recording. It closes the message listener and removes the timeout listener, so a request still open at that point would otherwise have no visible end. I log it just before those calls, and only when something is waiting. One limit I accept: if `createGroup` itself throws in the upload path, the catch line shows the exception type beside a request that still reads as waiting. Marking it failed there would be wrong when the exception comes from the uid conversion and an earlier request is the one really waiting.

No public signature changes; everything new is private. The class is also the target of a `MembersInjector`, and the `uploadGAvatarPresenter` field it probably fills keeps its name, type and annotation. The comment in `Error` needs rewording, because the tag now shapes the log line even though it still decides nothing else, and the comment about ignored paths should mention the log.

A test should drive the callbacks with captured log output. It should pin down that a foreign error leaves the request waiting while an own error marks it failed, that a reply after the timeout is described as timed out, that ignored replies are silent when nothing waits, and that a second send gets number 2. It should also check that a null tag in `Error` is logged as "none" without throwing, and that the dialog is dismissed in the same cases as before: the `a7678b02` reply, any error and the timeout.

@@ -116,6 +116,22 @@
     @Inject
     UploadGAvatarPresenter uploadGAvatarPresenter;
 
+    /**
+     * States of a create-group request for a temporary chat. They only feed the log lines.
+     */
+    private static final String TEMP_GROUP_WAITING = "waiting";
+    private static final String TEMP_GROUP_ANSWERED = "answered";
+    private static final String TEMP_GROUP_FAILED = "failed";
+    private static final String TEMP_GROUP_TIMED_OUT = "timed out";
+
+    /**
+     * Number, state and start time of the latest create-group request sent from this screen. The
+     * number is 0 until the first one is sent.
+     */
+    private int tempGroupRequestNo;
+    private String tempGroupState;
+    private long tempGroupStartNanos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,6 +320,7 @@
                 SrpBean data = new SrpBean();
                 data.setFids(fids);
                 data.setGroupBean(groupChatMessageBean);
+                logTempGroupRequest("header row");
                 // Returns without a result. The outcome arrives later through ResWithData or
                 // Error.
                 TcpRequestHelper.getInstance().createGroup(data);
@@ -477,6 +494,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The outcome of a request that is still open will not be delivered here any more.
+        if (isTempGroupWaiting()) {
+            LogUtil.d(TAG, "screen destroyed, " + describeTempGroupRequest());
+        }
         //添加取消listener
         MsgService.closeListener(TAG);
         // Both listeners are removed so that late replies or timeouts are not delivered to this
@@ -502,8 +523,12 @@
             SrpBean data = new SrpBean();
             data.setFids(fids);
             data.setGroupBean(groupChatMessageBean);
+            logTempGroupRequest("avatar upload");
             TcpRequestHelper.getInstance().createGroup(data);
         } catch (Exception e) {
+            // Only the exception type is logged, because its message may contain the uid.
+            LogUtil.d(TAG, "create temp group after avatar upload failed: "
+                    + e.getClass().getSimpleName() + ", " + describeTempGroupRequest());
             e.printStackTrace();
         }
     }
@@ -519,7 +544,7 @@
     @Override
     public void ResNoData(String senderId, boolean isGroup, Object tag) {
         runOnUiThread(() -> {
-
+            logUnhandledReply("without data", tag);
         });
     }
 
@@ -528,10 +553,14 @@
         runOnUiThread(() -> {
             // Only replies whose tag mentions this activity are handled. The single path below
             // carries the created group, and replies on any other path are ignored without closing
-            // the dialog.
+            // the dialog; they are at most noted in the log.
             if (tag.toString().contains("NewConversationActivity")) {
                 switch (path) {
                     case "a7678b02": {
+                        LogUtil.d(TAG, "create temp group reply on path " + path + ", result: "
+                                + (null == result ? "none" : result.getClass().getSimpleName())
+                                + ", " + describeTempGroupRequest());
+                        closeTempGroupRequest(TEMP_GROUP_ANSWERED);
                         DialogUtils.getInstence().dismiss();
                         Group.Im_group im_group = (Group.Im_group) result;
                         // Builds the local group record from the server's Im_group, then passes it
@@ -541,7 +570,10 @@
                     }
                     break;
                     default:
+                        logUnhandledReply("on path " + path, tag);
                 }
+            } else {
+                logUnhandledReply("on path " + path, tag);
             }
 
         });
@@ -549,10 +581,14 @@
 
     @Override
     public void Error(int code, String errorMessage, Object tag) {
-        // No tag or code check is made here, so any error delivered to this listener dismisses the
-        // dialog and shows its message.
+        // Any error delivered to this listener dismisses the dialog and shows its message. The tag
+        // only matters for the log: an error of another screen does not mark the request failed.
         runOnUiThread(() -> {
-            LogUtil.d(TAG, "create temp group error: " + errorMessage);
+            LogUtil.d(TAG, "error reply, code: " + code + ", tag: " + describeTag(tag)
+                    + ", message: " + errorMessage + ", " + describeTempGroupRequest());
+            if (isOwnTag(tag)) {
+                closeTempGroupRequest(TEMP_GROUP_FAILED);
+            }
             DialogUtils.getInstence().dismiss();
             ToastShow(errorMessage);
         });
@@ -560,8 +596,61 @@
 
     @Override
     public void dialogTimeOut() {
-        LogUtil.d(TAG, "create temp group time out");
+        LogUtil.d(TAG, "create temp group time out, " + describeTempGroupRequest());
+        closeTempGroupRequest(TEMP_GROUP_TIMED_OUT);
         DialogUtils.getInstence().dismiss();
         toastShow(getResources().getString(R.string.error));
     }
+
+    private synchronized void logTempGroupRequest(String trigger) {
+        if (isTempGroupWaiting()) {
+            LogUtil.d(TAG, "another request follows, " + describeTempGroupRequest());
+        }
+        tempGroupRequestNo++;
+        tempGroupState = TEMP_GROUP_WAITING;
+        tempGroupStartNanos = System.nanoTime();
+        LogUtil.d(TAG, "create temp group from " + trigger + ", request #" + tempGroupRequestNo);
+    }
+
+    private synchronized void closeTempGroupRequest(String outcome) {
+        // The first outcome stays, so a reply after the timeout can be recognised as late.
+        if (isTempGroupWaiting()) {
+            tempGroupState = outcome;
+        }
+    }
+
+    private synchronized boolean isTempGroupWaiting() {
+        return TEMP_GROUP_WAITING.equals(tempGroupState);
+    }
+
+    private synchronized String describeTempGroupRequest() {
+        if (tempGroupRequestNo == 0) {
+            return "no temp group request sent";
+        }
+        long elapsedMs = (System.nanoTime() - tempGroupStartNanos) / 1000000;
+        return "temp group request #" + tempGroupRequestNo + " " + tempGroupState
+                + ", started " + elapsedMs + " ms ago";
+    }
+
+    /**
+     * Logs a reply that leaves the progress dialog open, but only while a request is waiting.
+     */
+    private void logUnhandledReply(String kind, Object tag) {
+        if (isTempGroupWaiting()) {
+            LogUtil.d(TAG, "unhandled reply " + kind + ", tag: " + describeTag(tag)
+                    + ", " + describeTempGroupRequest());
+        }
+    }
+
+    private boolean isOwnTag(Object tag) {
+        return tag != null && tag.toString().contains("NewConversationActivity");
+    }
+
+    private String describeTag(Object tag) {
+        // The tag's own text is not logged, since other screens decide what it contains.
+        if (tag == null) {
+            return "none";
+        }
+        return isOwnTag(tag) ? "this screen" : "other";
+    }
 }
